The 31-byte name limit for NVR and NVR IPC devices has two gaps. When typed or pasted text runs over, the field drops its last UTF-16 unit. With a trailing emoji this can leave half a surrogate pair in the field, and that broken name can then be saved. Separately, when the name starting out in the field is already over the limit, Save shows the "out of limit" toast but sends the rename anyway. Trimming should only ever drop whole characters, and an over-limit name must not be submitted.

The byte-limit watcher runs for NVR devices, NVR IPC channels, and the case where no device is passed. On each change it trims the text and checks its UTF-8 length against 31. If the length is over, it calls s.delete(s.length() - 1, s.length()). That removes one Java char, not one character. The delete fires the watcher again, so chars keep coming off until the trimmed text fits.

A char is a UTF-16 code unit, so an emoji outside the BMP is two of them. Take ten three-byte characters (30 bytes) followed by one emoji (4 bytes), 34 bytes in total. The watcher removes the low surrogate and leaves a lone high surrogate. String.getBytes with UTF-8 encodes an unpaired surrogate as a single replacement byte, so the next check sees 31 bytes. That is not greater than 31, so the loop stops. The field now ends with half an emoji. Submit measures the same 31 bytes, lets it through, and the device is renamed to text holding a malformed surrogate. With the fix, the whole emoji comes off and 30 bytes of clean text remain.

The second gap is in submit. For NVR and NVR IPC devices the over-limit branch shows device_name_out_of_limit but has no return. It then falls through to showProgressDialog and the rename request. The watcher keeps edited text within the limit, but it is attached only after initView has called setText with the device's current nickname. A nickname longer than 31 bytes therefore sits in the field untouched until the user edits it. Pressing Save right away shows the toast and still sends the over-limit name. The other branch of submit returns after its dialog, so the missing return here is an omission, not a design choice.

For the trimming, I want a small static helper. It returns the longest prefix length that is cut only at code point boundaries and whose trimmed UTF-8 form is at most the given byte count. It walks back from the end with Character.offsetByCodePoints(s, end, -1), which steps over a surrogate pair as one unit and over an unpaired surrogate as one unit too. The watcher then does a single s.delete(end, s.length()). That delete fires the watcher once more, but the helper returns the full length and nothing more happens. This also avoids the old pattern, where a long paste caused one nested watcher call per removed char.

I considered leaving the recursive single-step delete in place and only stepping back two chars when the last one is a low surrogate. That would fix the emoji case, but it keeps the deep re-entry on paste and spreads the code point logic across the watcher. Computing the cut point once is clearer and just as cheap for names this short.

I am keeping the removal at the end of the text, as the old code did. Moving it to the cursor would change how editing feels, and that is not what is broken. The comment in the watcher still needs to say that removal takes the end regardless of the cursor. It also needs to drop the old three-byte example, which describes char-by-char deletion.

The number 31 now appears in the watcher, in submit and in the helper's call. I am giving it a private constant, NVR_NAME_MAX_BYTES, so the typing limit and the submit check cannot drift apart. The watcher can use StandardCharsets.UTF_8 like submit already does. That removes the UnsupportedEncodingException try/catch, and with it the import, which only this watcher used.

Edge cases: the helper measures the trimmed prefix, like the existing check. Trailing spaces on an over-long name are therefore peeled off first without changing the measured length, and removal continues into real characters, which matches the old behaviour. An empty Editable returns 0 and nothing is deleted. Leading spaces do not count, as before. The Save and Clear state is still worked out from the text before the cut. The delete then triggers a fresh pass that updates both for the shortened text, so they end up consistent.

In submit, the only change for NVR devices is the added return after the toast. Nothing reaches showProgressDialog or the controller calls in that case. Mode 4 and ordinary devices still take the 60-character and matchesDeviceName path unchanged. The no-device case still gets the watcher, so nickname typing is also cut at whole characters now. That is the only difference in mode 4.

A test through open(3, ...) with an NVR device should type ten three-byte characters plus an emoji and assert that the field ends with the ten characters and contains no unpaired surrogate. A second test should start with an NVR device whose nickname exceeds 31 bytes, press Save without editing, and assert that no progress dialog appears and no rename is requested.

@@ -37,7 +37,6 @@
 import com.hs.smart.util.ToastUtils;
 import com.hs.smart.view.TitleView;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
@@ -60,6 +59,11 @@
     private HsUserInfo mUserInfo;
     private LongSeDevice mDeviceBean;
     private View mBtnClear;
+    /**
+     * UTF-8 byte limit for the trimmed name of an NVR or NVR IPC device, applied while typing and
+     * again in submit.
+     */
+    private static final int NVR_NAME_MAX_BYTES = 31;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +136,30 @@
                         mBtnSave.setEnabled(false);
                         mBtnClear.setVisibility(View.GONE);
                     }
-                    try {
-                        // Deleting from the Editable fires this watcher again, so characters keep
-                        // coming off the end until the trimmed text fits. For example, 11
-                        // three-byte characters (33 bytes) lose one and end at 30 bytes. The
-                        // removal always takes the final character, wherever the cursor is.
-                        if (phone.getBytes("UTF-8").length>31)
-                            s.delete(s.length() -1,s.length());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // Whole code points come off the end in a single delete until the trimmed
+                    // text fits, so a surrogate pair is never split. The delete fires this watcher
+                    // again, which then finds nothing left to remove. The removal always takes the
+                    // end of the text, wherever the cursor is.
+                    int end = fitNameEnd(s, NVR_NAME_MAX_BYTES);
+                    if (end < s.length()) {
+                        s.delete(end, s.length());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the length of the longest prefix of {@code s}, cut only at code point boundaries,
+     * whose trimmed UTF-8 form is at most {@code maxBytes} bytes long.
+     */
+    private static int fitNameEnd(CharSequence s, int maxBytes) {
+        int end = s.length();
+        while (end > 0 && s.subSequence(0, end).toString().trim()
+                .getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            end = Character.offsetByCodePoints(s, end, -1);
+        }
+        return end;
     }
 
     private void submit() {
@@ -155,9 +170,12 @@
             return;
         }
         if(mDeviceBean!=null && (mDeviceBean.isNvr()|| mDeviceBean.isNvrIPC())) {
-            if(device_name.getBytes(StandardCharsets.UTF_8).length>31)
+            // The starting text is set before the watcher is attached, so an over-long name can
+            // still reach this point and must not be sent.
+            if(device_name.getBytes(StandardCharsets.UTF_8).length>NVR_NAME_MAX_BYTES)
             {
                 ToastUtils.ToastMessage(this, getString(com.hs.http.R.string.device_name_out_of_limit));
+                return;
             }
         }else {
             // This branch also covers mode 4, where mDeviceBean is null, so nicknames face the
